On a screen with more than one display cutout, the top menu's margin depends on the order in which the cutout rectangles arrive. If a rectangle that covers the menu is followed by one that does not, the menu drops back to the plain 11 dp margin and stays under the cutout. The menu should clear the cutout whenever any rectangle overlaps it, whatever the order. When there is no usable rectangle, the margin should stay untouched.

The loop in run tests each non-null cutout rectangle against targetRect, and right after each test it writes a top margin. An overlap gives dpToPxInt(11) plus the safe inset; no overlap gives dpToPxInt(11) alone. Both branches assign topMargin outright, so each rectangle wipes out what the previous one decided. The header comment even says that the last non-null rectangle decides the final value. The question that matters is whether the menu collides with any cutout, and the present code only answers it for whichever rectangle comes last.

Take a menu spanning x 600–900 and y 30–120, with a safe top inset of 80 and 11 dp coming to 33 px. The first rectangle is a notch at x 400–680, y 0–80, and the second is a cutout on the bottom edge at x 500–580, y 2300–2400. For the notch all four comparisons hold (680 > 600, 900 > 400, 80 > 30, 120 > 0), so the margin is set to 113. For the second, 580 > 600 is false, so the margin is set back to 33 and the menu stays under the notch. With the same two rectangles swapped, the present code ends on 113. Under the new logic both orders give 113.

The fix is to separate the question from the action. Inside the loop I only remember two things: that a non-null rectangle was seen, and whether any of them overlapped. After the loop I work out one margin and apply it once. The overlap expression itself is right, including its strict comparisons that ignore touching edges, so I leave it alone.

A smaller option is to leave the loop as soon as an overlapping rectangle has set the margin. That also gives the right final value, but earlier rectangles that miss the menu would still write a plain margin first, and the two nearly identical layout blocks would remain. Accumulating the answer keeps the debug line for every rectangle's isOverlap and leaves a single place that touches the layout params. The safe inset does not depend on which rectangle matched, so there is nothing per rectangle to carry out of the loop.

The case to be careful with is a list that is empty or holds only nulls. Today nothing is written then, because every assignment sits behind the null check. If I applied the margin unconditionally after the loop, such a list would start forcing 11 dp, so I return early when no non-null rectangle was seen. With a single rectangle the result is the same as before. One small visible difference is that the safeInsetTop debug line now appears at most once per run rather than once per overlapping rectangle. The header comment describes the last-one-wins rule, so it has to change as well.

A test should pin down the overlapping rectangle first and last with the same expected margin, two rectangles that both miss the menu giving plain 11 dp, a null between two real rectangles, and an all-null list leaving an existing margin alone. I leave one neighbouring matter as it is: if this runs again once the menu has moved below the cutout, the overlap probably no longer holds and the plain margin returns. That concerns repeated runs, not several rectangles within one run.

@@ -1,9 +1,9 @@
 /*
  * Compares each display cutout rectangle with the top menu's visible window bounds and sets the
- * menu's top margin from the result. For every non-null rectangle, the margin becomes 11 dp plus
- * the cutout's top safe inset when the two overlap, or plain 11 dp when they do not. Each
- * rectangle overwrites the margin, so the last non-null rectangle in the list decides the final
- * value.
+ * menu's top margin once from the combined result. The margin becomes 11 dp plus the cutout's top
+ * safe inset when at least one non-null rectangle overlaps the menu, or plain 11 dp when none
+ * does. The order of the rectangles does not matter. When the list holds no non-null rectangle,
+ * the margin stays as it is.
  */
 package com.uc.minigame.game;
 
@@ -28,6 +28,8 @@
     }
 
     public void run() {
+        boolean hasRect = false;
+        boolean hasOverlap = false;
         for (Rect rect : (List<Rect>) this.rects) {
             if (rect != null) {
                 MiniGameLog.debug("adjustCutoutDisplay cutout rect=" + rect);
@@ -39,18 +41,21 @@
                 // 400. Edges that only touch do not count.
                 boolean isOverlap = (rect.right > targetRect.left && targetRect.right > rect.left) && (rect.bottom > targetRect.top && targetRect.bottom > rect.top);
                 MiniGameLog.debug("mTopMenuView isOverlap=" + isOverlap);
-                if (isOverlap) {
-                    int safeInsetTop = this.cutout.getSafeInsetTop();
-                    MiniGameLog.debug("adapterTopCutoutHeight safeInsetTop=" + safeInsetTop);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.window.topMenuView.getLayoutParams();
-                    lp.topMargin = DrawableUtil.dpToPxInt(11) + safeInsetTop;
-                    this.window.topMenuView.setLayoutParams(lp);
-                } else {
-                    FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) this.window.topMenuView.getLayoutParams();
-                    lp2.topMargin = DrawableUtil.dpToPxInt(11);
-                    this.window.topMenuView.setLayoutParams(lp2);
-                }
+                hasRect = true;
+                hasOverlap = hasOverlap || isOverlap;
             }
         }
+        if (!hasRect) {
+            return;
+        }
+        int topMargin = DrawableUtil.dpToPxInt(11);
+        if (hasOverlap) {
+            int safeInsetTop = this.cutout.getSafeInsetTop();
+            MiniGameLog.debug("adapterTopCutoutHeight safeInsetTop=" + safeInsetTop);
+            topMargin += safeInsetTop;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.window.topMenuView.getLayoutParams();
+        lp.topMargin = topMargin;
+        this.window.topMenuView.setLayoutParams(lp);
     }
 }
